When the coroutine running the card-list diff is cancelled, for example because newer cards replace the list, the cancellation is treated as a failure. It is logged as "diff error" under "Hot_CardsApt", and the body returns as if it had finished. A diff can also be computed after the coroutine is already cancelled. Cancelling the coroutine should stop the work before the diff starts, leave no error in the log, and reach the caller as a cancellation. Real failures must still be logged and not rethrown, including a timeout inside one of the steps while the coroutine itself is still active.

The cause sits in the catch at the end of invokeSuspend. It takes every Throwable, passes it to LogUtils.e with the text "diff error", and then falls through to return Unit. In coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, so this catch receives it exactly like a broken cast or an exception from the diff itself.

That has two effects. The log gains an error entry for something that is normal when a list is refreshed often, which makes real diff errors harder to find. The continuation behind this body also receives Unit instead of the exception. If the body is called from a larger suspending function, that function carries on as though the diff had been dispatched, until it meets its own next suspension point.

There is a second gap before the diff. The height comes from a withContext call that may return without suspending, and in that case the code goes straight on to the height and the diff. withContext checks for cancellation when it starts, but if the coroutine is cancelled while the height is being computed and the call does not suspend, nothing checks again before UtilsKt.calculateDiff. The diff is an ordinary blocking call, so once started it runs to its end.

Take a coroutine with forceRefresh false and styleConfig 3, cancelled while a height of 4 is being measured, where withContext returns directly. Today refreshAll becomes true because 3 differs from 4, the whole diff is computed, and the next withContext then throws a CancellationException because the coroutine is already cancelled. The catch logs it as "diff error" and the result is Unit. With an ensureActive call on context ahead of the height conversion, the CancellationException is thrown before refreshAll is evaluated, no diff is computed, and the exception leaves the body without a log entry.

The obvious fix for the catch is to rethrow every CancellationException, but that is too broad. A timeout inside ComputeStyleLambda or DispatchDiffLambda would also arrive as a CancellationException, while this coroutine is still active. Rethrowing it would end the coroutine quietly, with no log entry and no update. I have not established whether either lambda uses a timeout today, but the catch should not depend on that.

Calling ensureActive first thing in the catch is the other short option, and it errs in the opposite direction. If the diff throws an IndexOutOfBoundsException and the coroutine happens to be cancelled at the same moment, the real failure would be replaced by a cancellation and never logged. So I want both conditions together: the throwable is a CancellationException, and context is no longer active. I put them in a small private function, isOwnCancellation, because the reason for each half needs a comment that would clutter the catch.

For a timeout inside the measurement with the coroutine still active, isOwnCancellation gives false because context.isActive is true. LogUtils.e runs with the same tag and text as now, and the method returns Unit as now. An IndexOutOfBoundsException gives false as well, whatever state the coroutine is in. Only a CancellationException in a cancelled coroutine takes the new path, and there the original exception is rethrown, so its cause and message are kept.

I do not add another check between the diff and the dispatch. The second withContext already checks for cancellation before it starts its block, so a cancellation that comes during the diff surfaces there and reaches the same catch. The comment above label = 2 is a good place to say so, since a later reader may wonder why there is one explicit check and not two. That comment also says that a resume just returns Unit, which leaves out the case where the dispatch failed, so I complete it.

Two other comments need to follow the new behaviour. The class comment says that failures inside the try are logged instead of being rethrown, which stops being the whole truth. The comment above the step == 0 check says that a resumed step reports its failure through the log, and that now depends on whether the coroutine was cancelled. The first run is unaffected: a failed result passed in at step 0 is still thrown outside the try.

Tests should cover four cases. A coroutine cancelled while it waits for the dispatch must end with a CancellationException and no log entry. One cancelled during a measurement that returns without suspending must never reach UtilsKt.calculateDiff. A timeout raised inside a step of an active coroutine must be logged once and return Unit. An ordinary exception must be logged and return Unit even when the coroutine has been cancelled, because that is the case a simpler check would lose.

@@ -3,15 +3,23 @@
  * dispatcher through ComputeStyleLambda. Then it compares that height with captured.styleConfig to
  * decide whether every card counts as changed, computes the diff through UtilsKt.calculateDiff,
  * and passes the result to DispatchDiffLambda on the main dispatcher. label records the step to
- * resume at, and create copies the captured values into a fresh instance for each invoke. Failures
- * raised inside the try are logged under "Hot_CardsApt" instead of being rethrown.
+ * resume at, and create copies the captured values into a fresh instance for each invoke.
+ *
+ * Failures raised inside the try are logged under "Hot_CardsApt" instead of being rethrown, with
+ * one exception: once this coroutine itself has been cancelled, the CancellationException is
+ * rethrown without a log entry, so that the caller sees the cancellation and not a normal return.
+ * A CancellationException that arrives while this coroutine is still active, for example from a
+ * timeout inside one of the lambdas, is a failure like any other and is logged.
  */
 package unnamed
 
 import com.hihonor.search.utils.LogUtils
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.internal.MainDispatcherLoader
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -47,7 +55,8 @@
         if (step != 0 && step != 1 && step != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only a resumed step reports its failure through the log below
+        // Only a resumed step passes its failure to the catch below, which logs it or, if this
+        // coroutine has been cancelled, rethrows it. A failure given to the first run is thrown here.
         if (step == 0) {
             ResultKt.throwOnFailure(result)
         }
@@ -75,21 +84,42 @@
                     return Unit
                 }
             }
+            // withContext may return the height without suspending, and then nothing has checked for
+            // cancellation since the measurement began. Check here, because the diff is a blocking
+            // call that runs to its end once it has started.
+            context.ensureActive()
             val height = (currentHeight as Number).toInt()
             // Example: with forceRefresh false and styleConfig 3, a height of 3 gives false and a
             // height of 4 gives true.
             val refreshAll = forceRefresh || captured.styleConfig != height
             val updateCallback = UtilsKt.calculateDiff(DiffItemCallback2(oldCards, newCards, refreshAll))
             val dispatch = DispatchDiffLambda(captured, newCards, position, height, updateCallback, null)
-            // Set before dispatching so that a resume after suspension lands in the final branch
-            // and just returns Unit.
+            // Set before dispatching so that a resume after suspension lands in the final branch,
+            // which returns Unit or throws the failure of the dispatch into the catch below.
+            // A cancellation that came during the diff needs no check of its own: withContext
+            // throws it before the dispatch starts.
             label = 2
             if (BuildersKt.withContext(this, MainDispatcherLoader.dispatcher, dispatch) === ret) {
                 return ret
             }
         } catch (th: Throwable) {
+            if (isOwnCancellation(th)) {
+                throw th
+            }
             LogUtils.e("Hot_CardsApt", "diff error", th)
         }
         return Unit
     }
+
+    /**
+     * Tells whether th only reports that this coroutine was cancelled. Both conditions are needed:
+     *
+     * - A CancellationException in a coroutine that is still active comes from somewhere else, such
+     *   as a timeout inside a lambda. Rethrowing it would end the coroutine without a trace.
+     * - Any other exception in a cancelled coroutine is a real failure that happened to coincide
+     *   with the cancellation. It still belongs in the log.
+     */
+    private fun isOwnCancellation(th: Throwable): Boolean {
+        return th is CancellationException && !context.isActive
+    }
 }
